The canvas-style drawing helper breaks down on unusual input instead of behaving like a browser canvas.

- A NaN or infinite shadow blur or offset is stored as is.
- A very large blur either overflows the padding arithmetic or takes an enormous time to convolve.
- A zero-sized image rectangle still paints a one-pixel sliver, and a negative size collapses to that sliver instead of extending left or up.
- Non-finite coordinates reach the transform, and images that are not yet loaded still trigger shadow work.
- Null or empty text throws or wastes work, and glyphs reaching outside the advance box lose part of their shadow.

All of these should be handled sensibly.

The class imitates a canvas 2D context on top of a Graphics2D. Its shadow is computed by painting what is about to be drawn into an offscreen ARGB mask, recoloring that mask into the shadow color and box-blurring it with a ConvolveOp. The blurred result is then drawn at the shadow offset. The setters take whatever floats they are given, and the two draw methods size their offscreen images from those floats with very little checking.

I start with the blur. setShadowBlur runs its argument through Math.max(0f, blur), which clamps negatives but lets NaN and infinity through. Math.max with a NaN operand returns NaN, so a NaN is stored as NaN and an infinity is stored as infinity.

With infinity stored, hasShadow is true whenever the color has alpha. drawImage or drawString then computes pad as (int)Math.ceil(shadowBlur), which is Integer.MAX_VALUE. The expression w + 2 * pad overflows int. Later in drawShadow, r = Math.round(shadowBlur / 2) is Integer.MAX_VALUE as well, and 2 * r + 1 overflows too. The mask size and the kernel size become nonsense.

A canvas ignores non-finite values for shadowBlur and the shadow offsets and keeps the previous ones. I follow that. A non-finite blur leaves shadowBlur untouched, and each offset coordinate is taken only when it is finite. I keep the existing clamp of negatives to zero instead of switching to the canvas rule of ignoring them, because callers may already rely on it.

Finite but large blurs are the other half of the problem. The kernel is a full square of side 2r + 1, so its cost grows with the square of the blur. Take an image drawn at 40 by 40 with blur 200. Today pad is 200, so the mask is 440 by 440, about 193,600 pixels. r is 100, so the kernel is 201 by 201, or 40,401 weights per pixel. That is on the order of eight billion multiply-adds for one small image.

A separable blur would be the "proper" fix, but it changes the rendering pipeline, and the shape of the result, for every caller. I would rather bound the input. I cap the stored blur at 64 through a private constant. With the same 40 by 40 image the mask becomes 168 by 168, the kernel 65 by 65, and the cost drops by roughly two orders of magnitude. A shadow blurred by more than 64 pixels is close to invisible anyway. Callers use 0 and 4, so none of them notices the cap. The setter's javadoc has to state the new rules.

drawImage currently forces w and h to at least 1 with Math.max(1, Math.round(...)). A width of 0 therefore paints a one-pixel column of the image at x, which a canvas never does. A negative width, say -50, also becomes w = 1 and paints that same column at x. A canvas would instead treat the rectangle as running from x - 50 to x.

I make zero width or height draw nothing. I normalize a negative width or height by moving x or y by that amount and flipping the sign, so -50 at x = 100 becomes 50 wide at x = 50. I keep the Math.max(1, ...) for the rounded size, so a positive but sub-pixel width such as 0.3 still paints one pixel as today. I do not mirror the image for negative sizes, because a canvas normalizes the destination rectangle rather than flipping its content.

Non-finite coordinates in drawImage reach g.translate(x, y) and the shadow translation, which poisons the transform with NaN or infinity. A canvas simply returns when any drawImage argument is not finite. I do the same through a small private helper that checks a pair of floats with Float.isFinite, and I use it for the position and for the size.

A null image leads into mg.drawImage and g.drawImage without any check. A Toolkit image that has not finished loading reports -1 from getWidth(null). Drawing it with a null observer paints nothing, yet the shadow path still allocates a mask, recolors it pixel by pixel and convolves an empty picture. I return early for a null image and for one whose width or height is not yet positive. Calling getWidth(null) also starts loading of a Toolkit image, so a later repaint draws it once the dimensions are known. BufferedImages, which is probably what the callers pass, report their size immediately and are unaffected.

drawString has its own gaps. A null text goes straight into graphics.drawString, which throws a NullPointerException, or into fm.stringWidth first when a shadow is set. An empty text paints nothing, but with a shadow it still builds a one-pixel-wide mask and runs the blur over it. One caller draws a project name, which could plausibly be null or empty. I return early for null or empty text, and for non-finite x or y for the same reason as in drawImage.

The less obvious weakness in drawString is the size of the text mask. It is fm.stringWidth(text) wide and fm.getAscent() + fm.getDescent() tall, with the baseline placed at pad + ascent. stringWidth is the advance, not the ink. Italic glyphs lean past the advance on the right, some glyphs have a negative left side bearing, and tall accents can rise above the ascent. Whatever falls outside that box is clipped from the mask, so the shadow is missing exactly those parts while the text itself is drawn whole.

I could simply widen the mask by a guessed margin, but the font can tell me the real extent. I take the visual bounds of a glyph vector created with the graphics' font and FontRenderContext, measured from the baseline origin. The mask then spans the union of those bounds and the old metric box. left is the floor of the smaller of 0 and the bounds' minX. top is the floor of the smaller of -ascent and minY. right is the ceiling of the larger of stringWidth and maxX. bottom is the ceiling of the larger of descent and maxY. The text goes into the mask at (pad - left, pad - top), and the mask is placed at (x + left - pad, y + top - pad).

For ordinary text whose ink lies inside the metric box, left is 0 and top is -ascent. That gives the same width, height, drawing position and placement as today, so existing shadows do not move. Using the union rather than the visual bounds alone keeps that equivalence, and also keeps a sane mask for text such as a single space, whose visual bounds are empty. This needs an import of Rectangle2D, which the file does not have yet.

Some things stay as they are: setShadowColor already ignores unparseable colors, hasShadow is unchanged, and the ConvolveOp setup is unchanged apart from never seeing a radius above 32. Tests should pin several behaviors. setShadowBlur with NaN or infinity keeps the previous value, and a blur of 500 behaves like 64. Offsets accept one finite coordinate while ignoring a non-finite one. drawImage with width 0 leaves the target untouched, and drawImage at x = 100 with width -50 paints columns 50 through 99. drawImage with a NaN x, a null image or a null text does nothing and throws nothing. The shadow of an italic string reaches past stringWidth, while the shadow of plain text lands on the same pixels as before.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -24,6 +25,9 @@
     private float shadowOffsetY;
     private Color shadowColor = new Color(0, 0, 0, 0);
 
+    /* Largest shadow blur honoured; larger values are clamped, since the blur kernel grows with its square. */
+    private static final float MAX_SHADOW_BLUR = 64f;
+
     /**
      * @param graphics the graphics to draw on.
      */
@@ -39,19 +43,21 @@
     }
 
     /**
-     * @param blur the shadow blur in pixels, 0 for a sharp shadow.
+     * @param blur the shadow blur in pixels, 0 for a sharp shadow. Negative values are taken as 0, values above 64
+     *             as 64, and NaN or infinite values are ignored.
      */
     public void setShadowBlur(float blur) {
-        shadowBlur = Math.max(0f, blur);
+        if (!Float.isFinite(blur)) return;
+        shadowBlur = Math.min(MAX_SHADOW_BLUR, Math.max(0f, blur));
     }
 
     /**
-     * @param x the horizontal shadow offset in pixels.
-     * @param y the vertical shadow offset in pixels.
+     * @param x the horizontal shadow offset in pixels, ignored when NaN or infinite.
+     * @param y the vertical shadow offset in pixels, ignored when NaN or infinite.
      */
     public void setShadowOffset(float x, float y) {
-        shadowOffsetX = x;
-        shadowOffsetY = y;
+        if (Float.isFinite(x)) shadowOffsetX = x;
+        if (Float.isFinite(y)) shadowOffsetY = y;
     }
 
     /**
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Draws an image scaled into a rectangle, with its shadow.
+     * Draws an image scaled into a rectangle, with its shadow. A negative width or height places the rectangle to
+     * the left of or above the given corner. Nothing is drawn when the image is null or not loaded yet, when the
+     * width or height is 0, or when an argument is NaN or infinite.
      * @param image the image.
      * @param x the left.
      * @param y the top.
@@ -79,6 +87,17 @@
      * @param height the height.
      */
     public void drawImage(Image image, float x, float y, float width, float height) {
+        if (image == null || !isFinite(x, y) || !isFinite(width, height)) return;
+        if (width == 0 || height == 0) return;
+        if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) return;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         int w = Math.max(1, Math.round(width));
         int h = Math.max(1, Math.round(height));
         if (hasShadow()) {
@@ -96,27 +115,40 @@
     }
 
     /**
-     * Draws text with its shadow, in the graphics' font and color.
+     * Draws text with its shadow, in the graphics' font and color. Nothing is drawn when the text is null or
+     * empty, or when a coordinate is NaN or infinite. The shadow covers glyph parts reaching outside the advance.
      * @param text the text.
      * @param x the left of the baseline.
      * @param y the baseline.
      */
     public void drawString(String text, float x, float y) {
+        if (text == null || text.isEmpty() || !isFinite(x, y)) return;
         if (hasShadow()) {
             FontMetrics fm = graphics.getFontMetrics();
             int pad = (int)Math.ceil(shadowBlur);
-            int w = Math.max(1, fm.stringWidth(text));
-            int h = Math.max(1, fm.getAscent() + fm.getDescent());
+            Rectangle2D bounds = graphics.getFont().createGlyphVector(graphics.getFontRenderContext(), text)
+                    .getVisualBounds();
+            int left = (int)Math.floor(Math.min(0, bounds.getMinX()));
+            int top = (int)Math.floor(Math.min(-fm.getAscent(), bounds.getMinY()));
+            int right = (int)Math.ceil(Math.max(fm.stringWidth(text), bounds.getMaxX()));
+            int bottom = (int)Math.ceil(Math.max(fm.getDescent(), bounds.getMaxY()));
+            int w = Math.max(1, right - left);
+            int h = Math.max(1, bottom - top);
             BufferedImage mask = new BufferedImage(w + 2 * pad, h + 2 * pad, BufferedImage.TYPE_INT_ARGB);
             Graphics2D mg = mask.createGraphics();
             mg.setFont(graphics.getFont());
             mg.setColor(Color.BLACK);
             mg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            mg.drawString(text, pad, pad + fm.getAscent());
+            mg.drawString(text, pad - left, pad - top);
             mg.dispose();
-            drawShadow(mask, x - pad, y - fm.getAscent() - pad);
+            drawShadow(mask, x + left - pad, y + top - pad);
         }
         graphics.drawString(text, x, y);
+    }
+
+    /* True when both values are neither NaN nor infinite. */
+    private static boolean isFinite(float a, float b) {
+        return Float.isFinite(a) && Float.isFinite(b);
     }
 
     private boolean hasShadow() {
